The CAN messages in an exported BAP configuration come out in an arbitrary order, so exporting the same data twice can give files that differ only in element order. List the Rx messages and the Tx messages each sorted by message name, so that exports can be compared.

getTxMessages collects the messages of all A and F LSGs in a HashSet and returns that set directly; getRxMessages also hands back its msgs collection without ordering it. The set is right for dropping a message that several LSGs share, but its iteration order follows hash codes. If CANMessage does not define a hash code based on its data, which still has to be checked, that order can change from one run to the next. Even with a stable hash code, the order means nothing to someone reading the file.

A LinkedHashSet would be the smallest alternative, but it only preserves the order in which each LSG delivers its messages, and that may well come from an unordered collection too. Sorting by name does not depend on the source. I don't want a TreeSet with a name comparator, because it would silently drop one of two distinct messages that share a name. Copying the finished set into a list and sorting that keeps the existing duplicate handling and loses nothing. Both getters can use one private helper, and their return type Collection still fits.

Take an LSG that sends Klima_01 and Airbag_02. Today the set may yield Klima_01 first or Airbag_02 first; with the sort it is always Airbag_02, then Klima_01. An empty set still gives an empty result. The comparison is plain String order, so upper case sorts before lower case, and it is independent of locale. Distinct messages with equal names all remain, though their order among themselves still comes from the set.

The sort needs names that are not null; the name is probably already required for the exported element, so I add no special case. BAPExport gets the new order without any change on its side, and the first export afterwards may differ from an older file in message order. A test should feed messages in several insertion orders, expect the same name order for Rx and Tx, and check that a shared message appears once while two distinct messages of the same name both survive.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -158,7 +160,7 @@
 	private Collection getTxMessages() {
 		HashSet<CANMessage> msgs = new HashSet<CANMessage>();
 		// This is a HashSet, so a message sent by both an A and an F LSG is exported only once.
-		// The output order follows hashing, not the order of the LSGs.
+		// The set has no fixed order, so the messages are sorted by name before they are returned.
 		for (Iterator<AbstractBAPLsg> iterator = getALSGs().iterator(); iterator.hasNext();) {
 			AbstractBAPLsg lsg = iterator.next();
 			msgs.addAll(lsg.getTxMessages());
@@ -167,7 +169,22 @@
 			AbstractBAPLsg lsg = iterator.next();
 			msgs.addAll((Collection<CANMessage>) lsg.getTxMessages());
 		}
-		return msgs;
+		return sortByName(msgs);
+	}
+
+	/** Sorts messages by name, so that the export does not depend on hashing.
+	 * 
+	 * @param aMsgs
+	 *            the messages to sort
+	 * @return a new list with all given messages */
+	private List<CANMessage> sortByName(final Collection<CANMessage> aMsgs) {
+		final List<CANMessage> answer = new ArrayList<CANMessage>(aMsgs);
+		Collections.sort(answer, new Comparator<CANMessage>() {
+			public int compare(final CANMessage aFirst, final CANMessage aSecond) {
+				return aFirst.getName().compareTo(aSecond.getName());
+			}
+		});
+		return answer;
 	}
 
 	/** Gets the rx messages.
@@ -185,7 +202,7 @@
 			AbstractBAPLsg lsg = iterator.next();
 			msgs.addAll((Collection<CANMessage>) lsg.getRxMessages());
 		}
-		return msgs;
+		return sortByName(msgs);
 	}
 
 	/** {@inheritDoc} */
